The only session context our analytics events can carry is the session tag. An app that wants to send something else about the session, such as which test group the user is in, has no way to do so, and the page and error reports cannot be split by it later.

Let callers attach their own named text fields to the session, singly or several together, and take one off again. Every later page and error event should carry them until the session tag is set or reset. Such fields must never override the tracker's own, and events without any should stay as they are.

Every event starts in buildEventJson, which makes a fresh JSONObject and fills it with an extension label, a page type and the current session tag, among others. The public method then puts its own fields on top. Of the things written there, only sessionTag is state that a caller sets once and later events pick up. It is a single string, so anything else worth knowing about a session either gets squeezed into that string or goes unreported.

The tracking calls offer no room either. The ad code, for instance, calls trackPageEvent with an ad position, an ad source and an extra string, and trackErrorEvent with a builder name and that same extra string. Neither call has a slot for session context. Widening both signatures would make each call site fetch and pass data that has nothing to do with the ad at hand, and those calls have to keep compiling as they are.

So the context belongs where the session tag already lives: static state beside sessionTag, read in buildEventJson. That is a point both kinds of event go through, so the tracking methods need no change. The analytics SDK has its own mechanism for properties common to all events, but those would also land on events sent outside this class and would not end when the tag changes. Keeping the fields here ties them to the session and to these events only.

Lifetime is the main decision. A field such as a test group describes the session in which it is set, so letting it leak into the next one would mislabel events. Both setSessionTag and resetSessionTag therefore clear the extras. The consequence for callers is an order: tag first, extras afterwards. Setting the same tag a second time also clears them; I accept that, because treating every call as a fresh start is easier to explain than comparing tags. I clear before assigning the tag, so that an event built between the two steps is more likely to lack an extra than to carry an old one under the new tag. The two steps are still not atomic, which seems tolerable for reporting.

Name collisions need a firm rule, since the tracker's own field names come out of StringDecoder2 and a caller may pick one of them by accident. I write the extras into the JSONObject first. A later put under the same name replaces the value, so the extension, page type, session tag and whatever the public method adds always win. Writing the extras last would let a caller silently replace the page type, and that would damage the reports that depend on it.

Take a concrete sequence: setSessionTag with "s1", then a field "group" with value "b", then a page event. Under the present code there is no call for the middle step, and the event goes out with page type 1 and tag "s1" but nothing about the group. With the change the same event also has "group" set to "b". If setSessionTag is then called with "s2", the next event has tag "s2" and no "group" at all. With no extras set, the loop has nothing to do and the object is filled exactly as it is now, in the same order.

Values are plain strings. That keeps the put inside the existing try block safe: a non-null name with a string value gives JSONObject no reason to throw, so an extra cannot cost the event its shared fields. A null or empty name is ignored, because it could not be reported usefully. A null value takes the field off, which saves a separate removal call, and an empty string stays a legitimate value. Setting several fields goes through the single setter, so the same rules hold entry by entry, and a null map does nothing.

Tracking calls probably come from more than one thread, and a plain HashMap modified during the loop could throw. The catch in buildEventJson would swallow that, but the event would go out without its shared fields. A ConcurrentHashMap avoids this, as its iteration tolerates concurrent changes. It rejects null keys and values, which the setter already filters out.

A test should pin down that an extra appears on both a page event and an error event, that setting it twice keeps the second value, and that null removes it. It should also check that setSessionTag and resetSessionTag each drop all extras, and that an event built with none has the same fields as before. The most valuable case is the collision: an extra named like the page type field must leave the value at 1 for a page event.

@@ -3,7 +3,9 @@
  * buildEventJson, which fills an extension label, a page type (1 for page events, 2 for errors),
  * the current session tag and an ad source type. The public method then adds its own fields, and
  * trackEvent sends the result under a single event name. The session tag is static state shared by
- * all later events until setSessionTag or resetSessionTag replaces it.
+ * all later events until setSessionTag or resetSessionTag replaces it. Callers can add session
+ * extras, further text fields that go on every later event as well; both of those methods drop
+ * them. The fields this class fills itself always win over an extra of the same name.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SensorsTracker2 {
     private static String sessionTag = StringDecoder2.decode(new byte[]{}, new byte[]{});
+    // Concurrent, so that an event can be built while another thread changes the extras.
+    private static final Map<String, String> sessionExtras = new ConcurrentHashMap<>();
 
     public static void resetSessionTag() {
+        sessionExtras.clear();
         sessionTag = StringDecoder2.decode(new byte[]{}, new byte[]{});
     }
 
@@ -31,6 +39,10 @@
     private static JSONObject buildEventJson(int pageType, String extension, String adSourceType) {
         JSONObject properties = new JSONObject();
         try {
+            // Extras go in first, so any field put later under the same name replaces them.
+            for (Map.Entry<String, String> extra : sessionExtras.entrySet()) {
+                properties.put(extra.getKey(), extra.getValue());
+            }
             properties.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), extension);
             properties.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), pageType);
             properties.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), sessionTag);
@@ -64,7 +76,33 @@
         String log = StringDecoder2.decode(new byte[]{}, new byte[]{}) + sessionTag1;
         // Only events built after this call carry the new tag; earlier ones keep whatever was
         // current when they were built.
+        // Extras belong to the session they were set in, so they go before the new tag comes in.
+        sessionExtras.clear();
         sessionTag = sessionTag1;
+    }
+
+    // Puts a text field on every event built from now on, until setSessionTag or resetSessionTag
+    // is called. Set the tag first and the extras afterwards. A null or empty name is ignored.
+    public static void setSessionExtra(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        // A null value takes the field off again; an empty one is reported as it is.
+        if (value == null) {
+            sessionExtras.remove(name);
+        } else {
+            sessionExtras.put(name, value);
+        }
+    }
+
+    // Applies setSessionExtra to each entry; extras that are not in the map stay as they are.
+    public static void setSessionExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            setSessionExtra(extra.getKey(), extra.getValue());
+        }
     }
 
     public static void trackPageEvent(String pageTag, String pageEvent, String adSourceType) {
